The database tests cover the first copy of the bundled file and upgrades from older versions, but nothing checks what happens once a database is already at the current version. If the helper copied the bundled file again on a later open, or treated a current file as one that needs replacing, every saved search would be lost on restart, and no test would catch it. I want cases showing that a database already at the current version keeps its saved searches, both after it is closed and reopened and when such a file is already on disk.

The class already tests four database lifecycle situations. It checks the first use, where the file does not exist yet and the helper copies the bundled one into place. It checks upgrades from a version 2 file and from a version 4 file. It also checks that an unknown old version passed to onUpgrade is refused. Every one of these except the refusal ends with a file at version 5. None of them starts from a version 5 file and asks whether it survives the next open. That is the case a user hits on every launch after the first, so it is the one most worth pinning down.

The risk is concrete. Copy-on-first-use helpers usually decide whether to copy by looking at the file on disk. If that decision were wrong, for example by copying whenever the database is opened rather than only when the file is missing, the first-use test would still pass, because it opens only once. The two upgrade tests would pass as well, because they look at data straight after the upgrade. A saved search written after a successful open would then quietly disappear the next time the database is opened. The recent-search test does not catch this either, because it saves and reads within one open.

I want two new cases. The first works within one helper. It lets the first query open and copy the database, saves one search, closes the database returned by getWritableDatabase, and then queries again. The helper is probably built on the platform's open helper. If so, getRecentSearches goes back through getReadableDatabase, which opens the file again once the earlier handle is closed. I still have to check that the helper keeps no separate handle that a close would break. After reopening, the list must still be exactly "Ujjain,Dewas,1,3", and getCities must still give 7 rows, so the reopened file is the real one and not an empty file.

The second case starts from disk, the same way the two upgrade tests do. It creates the preferences table with the timestamp column, as in the version 4 test, inserts one search, sets the version to 5 and closes the file. A fresh helper must then return that row from getRecentSearches and report version 5. This proves that a file at the current version is neither overwritten by the bundled copy nor pushed through onUpgrade. I leave out a city count here, because this hand-written file has no cities table and a current file is not meant to be repaired. Asserting on cities would test something the helper should not do.

I considered a third kind of test: pass the current version to onUpgrade directly, as the unknown-version test does with 0. The platform never calls onUpgrade with equal versions, so that test would exercise a path nobody takes. It would also tie the test to how the helper handles an odd argument rather than to what the user sees. Going through getInstance and real files, the way the other lifecycle tests do, keeps the new cases at the same level as the old ones.

Two existing tests can be sharpened in the same direction without loosening anything. The first-use test checks that the file appears and holds seven cities, but not which version it ends at. The upgrade test with a saved search checks the row and the cities, but not the version, while the version 2 upgrade test does check it. I add assertEquals(5, helper.getReadableDatabase().getVersion()) to both. A bundled file that shipped at the wrong version would then fail straight away on first use. Without the check, it would instead be upgraded or replaced on the next launch, and the user's searches would go with it.

As an example, take the reopen case under a helper that copies on every open. The save writes "Ujjain,Dewas,1,3", the close drops the handle, and the next open copies the bundled file over it. getRecentSearches then returns an empty list and the assertion fails. Under a helper that copies only when the file is missing, the file is already there. The open reads the same rows and the list is the single saved entry. For the on-disk case, a helper that copies when the version is at least 5, instead of only when the file is missing, would return an empty list instead of "Ujjain,Ratlam,1,4". The check on version 5 then confirms that no upgrade path ran.

AppTestCase drops the shared instance before each test, so both new cases start from an empty databases folder and a fresh helper. That is why the on-disk case can write its file before calling getInstance without a helper from an earlier test getting in the way. The reopen case needs the first getRecentSearches call before saving, the same way the trip and recent-search tests warm the helper up first. This ensures the save goes into the copied file and not into one created some other way.

Nothing in the helper changes, and no existing assertion is removed or loosened. The header comment lists what the class exercises, so it has to mention the new situation of opening a file that is already current, or it would no longer describe the class. Both new tests use only calls the file already makes: File and getDatabasePath, SQLiteDatabase.openOrCreateDatabase, execSQL, setVersion and close, and the helper's getRecentSearches, saveRecentSearch, getCities and getReadableDatabase or getWritableDatabase. No new imports are needed.

The stored format "source,destination,sid,did" and the preferences columns stay exactly as the existing tests write them. The on-disk case copies the version 4 table definition, so it describes the same layout the upgrade is expected to produce.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseHelper on the app's databases folder: copying the bundled file on first use,
- * upgrading older files while keeping saved searches, refusing unknown versions, trip lookup and
- * the recent-search list. AppTestCase drops the shared instance before each test, so each test
+ * upgrading older files while keeping saved searches, opening a file already at the current
+ * version without copying over it, refusing unknown versions, trip lookup and the recent-search
+ * list. AppTestCase drops the shared instance before each test, so each test
  * starts from an empty folder with a fresh helper.
  */
 package in.branovel.mybus.b;
@@ -40,6 +41,22 @@
 
         assertTrue(file.exists());
         // Seven cities in the bundled data, the same seven that the city picker lists.
+        assertEquals(7, helper.getCities().getCount());
+        // The copied file is already at the current version, so no upgrade runs on a later open.
+        assertEquals(5, helper.getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void reopeningTheDatabaseKeepsTheSavedSearches() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        helper.getRecentSearches();
+        helper.saveRecentSearch("Ujjain", "Dewas", 1, 3);
+
+        // Closing the open database makes the next query open the file again; the bundled copy
+        // must not be written over it, or the saved search would be lost.
+        helper.getWritableDatabase().close();
+
+        assertEquals(Arrays.asList("Ujjain,Dewas,1,3"), helper.getRecentSearches());
         assertEquals(7, helper.getCities().getCount());
     }
 
@@ -82,6 +99,26 @@
 
         assertEquals(Arrays.asList("Ujjain,Dewas,1,3"), helper.getRecentSearches());
         assertEquals(7, helper.getCities().getCount());
+        assertEquals(5, helper.getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void aFileAlreadyAtTheCurrentVersionIsOpenedAsIs() {
+        File file = context.getDatabasePath("myBus.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase current = SQLiteDatabase.openOrCreateDatabase(file, null);
+        current.execSQL("CREATE TABLE preferences(type TEXT NOT NULL, value NOT NULL, " +
+                "timestamp INTEGER DEFAULT CURRENT_TIMESTAMP)");
+        // A version 5 file needs neither the bundled copy nor an upgrade, so the helper must open
+        // it as it is and find this saved search in it.
+        current.execSQL("INSERT INTO preferences(type, value) VALUES ('search', 'Ujjain,Ratlam,1,4')");
+        current.setVersion(5);
+        current.close();
+
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+
+        assertEquals(Arrays.asList("Ujjain,Ratlam,1,4"), helper.getRecentSearches());
+        assertEquals(5, helper.getReadableDatabase().getVersion());
     }
 
     @Test
